The free-service announcement is a chain of full-screen overlays that can only be left with the Next and Skip buttons. The chain does nothing with the system Back key, so Back acts on the screen underneath, and a user who tapped Next too quickly cannot return to the previous page. While an overlay is showing, pressing Back should return to the previous page, and on the first page it should close the announcement as Skip does. Once the chain has ended, Back must belong to the screen again. Existing callers should not have to change.

Each step of the chain ends in the same way today: a plain rootView.addView call on a freshly built view, made after its EventListener is set. That puts the overlay on top of the screen visually, but it says nothing about keys. Nothing at these four places requests focus or sets a key listener, so a Back press is dispatched as if the overlay were not there. The activity or fragment under it then most likely leaves the screen.

The file header describes the only exits: Next swaps the current overlay for the following one, and Skip removes it and ends the chain. There is no way backwards. A user who taps Next on the success view before reading the device and service name has lost that page, and the natural gesture to recover it is the one the chain ignores.

The behaviour I want follows from the order of the steps. Back on introduce view 3 shows view 2, Back on view 2 shows view 1, and Back on view 1 shows the success view. Back on the success view has nowhere to go, so it removes the overlay and stops, which is what Skip does according to the header. That way one more press always leads out of the announcement, and nobody is trapped in it.

One alternative is a public function that the host calls from its own back handling. I decide against it because it does nothing until every host is changed. KeyBoardFragment calls showFreeServiceIntroduceUI, and I would rather have that call gain the behaviour as it stands. Handling the key inside the overlay also means that the handler disappears together with the view, so there is nothing to unregister.

A second alternative is to remember the current overlay in a field of this object. The object lives as long as the process, and a view held there would keep its context alive unless every exit path cleared it. The listener does not need a field: it captures rootView and the overlay, and the overlay itself holds the listener. Once the overlay is detached, this file keeps no reference to it.

So I put the attaching into one private helper, attachOverlay, which takes the root, the view and a lambda for what Back should do afterwards. It adds the view as the last child, as today, and then makes it focusable in touch mode and requests focus, because Android sends key events along the focus path. The request comes after addView because the view needs a parent through which to claim focus. The four callers differ only in the view and the lambda they pass.

Focus on the overlay alone is not quite enough. With a D-pad or a hardware keyboard the focus can move to a button inside the overlay, and then a listener on the overlay's root is not asked. For that reason setKeyListenerOnTree walks the view and all its children and sets the same listener on each. This replaces any key listener the views set on their own children. They probably have none, but that should be checked in the view classes.

The listener returns false for every key other than KEYCODE_BACK, so arrows, Enter and volume keys behave as they would without it. For Back it always returns true, on press as well as on release. If it consumed only the release, the activity would still see the press and start tracking it, and the two halves of one key press would be handled in different places.

The step happens on ACTION_UP, not on ACTION_DOWN. Holding Back produces repeated down events, and acting on those could run through several pages in one press. I also require that the press was seen by this overlay, through the backPressed variable. Otherwise an overlay that appears while Back is already held would close on a release that was never meant for it. A release flagged isCanceled is swallowed without moving.

Take a user who taps Next twice and is on introduce view 2. Under the present code a Back press reaches no handler of the chain, and view 2 stays a child of rootView unless the host reacts. Under the new code the press sets backPressed to true and the release removes view 2. The lambda then calls showFreeServiceSuccessIntroduce1View with the same context, rootView, deviceName and serviceInfo, so rootView again holds exactly one overlay of the chain.

From there a second Back removes introduce view 1 and calls showFreeServiceIntroduceUI, which builds the success view again. A third Back removes that view, and its lambda is empty, so the chain is over. A fourth Back finds no overlay and goes to the screen. Rebuilding each page costs an inflation, but the steps already construct a new view every time, and a fresh view carries no old listener or focus state.

Re-entering showFreeServiceIntroduceUI is safe with regard to the stored grant. KeyBoardFragment takes the info from getFreeServiceInfo, passes it in, and also calls clearFreeServiceInfo. The lambdas use the serviceInfo argument they captured, not the stored field, so going back still works after the field has been cleared, and it does not raise the show flag again.

There are two limits I accept. If something else on the screen takes focus while an overlay is up, Back goes where it goes today. And an app that opts in to the platform's newer back callbacks no longer receives KEYCODE_BACK in its views, so whether the manifest does this still has to be checked. Neither case is worse than the present behaviour. Three comments also need mending: the header, and the descriptions of the second and third steps, which would otherwise leave out the new way in and out.

A test should host a FrameLayout in an activity and dispatch real key events. I would pin that a press and release on view 3 leaves only view 2 attached, that a held Back with repeats moves one page, and that a release without a press moves none. It should also check that Back on the success view leaves no overlay, and that the next Back reaches the activity. One case should move the focus to a button first, since that is what the walk over the children is for.

@@ -4,13 +4,16 @@
  * later screen reads shouldShowFreeServiceInfo and getFreeServiceInfo to decide whether to display
  * it, and clearFreeServiceInfo resets both. showFreeServiceIntroduceUI adds the success view to a
  * caller-supplied ViewGroup; Next swaps it for introduce view 1, then 2, then 3, each removed
- * before the next is added, while Skip removes the current overlay and ends the chain. The same
- * context, root view, device name and service info are passed down every step.
+ * before the next is added, while Skip removes the current overlay and ends the chain. The Back
+ * key returns to the previous overlay, and on the success view it ends the chain like Skip. The
+ * same context, root view, device name and service info are passed along in both directions.
  */
 package com.landalia.impl_cloud_smartguard.free_service
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.raltara.loglibs.RaltaraLogUtils
@@ -77,8 +80,66 @@
     }
 
     /**
-     * Second step of the chain, reached from the success view's Next button; it sets a
-     * service-dependent introduction text before attaching the view.
+     * Attaches one overlay of the chain as the last child of rootView, so it is drawn above the
+     * screen's other children, and lets it handle the Back key while it has the focus. Back
+     * detaches the overlay first and then runs onBack, which shows the previous step if there is
+     * one.
+     */
+    private fun attachOverlay(rootView: ViewGroup, overlay: View, onBack: () -> Unit) {
+        // True between a Back press seen by this overlay and its release, so that a release whose
+        // press went to the screen before the overlay appeared does not move the chain.
+        var backPressed = false
+
+        val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@OnKeyListener false
+            }
+
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> backPressed = true
+                // Only the release moves the chain, so holding Back goes back a single step.
+                KeyEvent.ACTION_UP -> {
+                    val goBack = backPressed && !event.isCanceled
+                    backPressed = false
+                    if (goBack) {
+                        RaltaraLogUtils.i(
+                            TAG,
+                            "attachOverlay(..), back key released, overlay = $overlay"
+                        )
+                        rootView.removeView(overlay)
+                        onBack()
+                    }
+                }
+            }
+
+            // Press and release are both consumed, so the screen below never sees half of them.
+            true
+        }
+        setKeyListenerOnTree(overlay, backKeyListener)
+
+        rootView.addView(overlay)
+
+        // Key events follow the focus, which the overlay can only claim once it has a parent.
+        overlay.isFocusableInTouchMode = true
+        overlay.requestFocus()
+    }
+
+    /**
+     * Sets the listener on the view and on everything inside it, because a key event is offered
+     * to the focused view, which may be one of the overlay's buttons.
+     */
+    private fun setKeyListenerOnTree(view: View, listener: View.OnKeyListener) {
+        view.setOnKeyListener(listener)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setKeyListenerOnTree(view.getChildAt(i), listener)
+            }
+        }
+    }
+
+    /**
+     * Second step of the chain, reached from the success view's Next button or by Back from
+     * introduce view 2; it sets a service-dependent introduction text before attaching the view.
      */
     internal fun showFreeServiceSuccessIntroduce1View(
         context: Context,
@@ -133,14 +194,15 @@
 
         })
 
-        // Added after the listener is set, as the last child of rootView, so it is drawn above the
-        // screen's other children.
-        rootView.addView(freeServiceSuccessIntroduce1View)
+        // Attached after the listener is set; Back returns to the success view.
+        attachOverlay(rootView, freeServiceSuccessIntroduce1View) {
+            showFreeServiceIntroduceUI(context, rootView, deviceName, serviceInfo)
+        }
     }
 
     /**
      * Third step; unlike the second, it sets no service-specific text and only wires Next to step
-     * four and Skip to removal.
+     * four, Skip to removal and Back to step two.
      */
     internal fun showFreeServiceSuccessIntroduce2View(
         context: Context,
@@ -182,7 +244,9 @@
 
         })
 
-        rootView.addView(freeServiceSuccessIntroduce2View)
+        attachOverlay(rootView, freeServiceSuccessIntroduce2View) {
+            showFreeServiceSuccessIntroduce1View(context, rootView, deviceName, serviceInfo)
+        }
     }
 
     /**
@@ -226,7 +290,9 @@
             }
         })
 
-        rootView.addView(freeServiceSuccessIntroduce3View)
+        attachOverlay(rootView, freeServiceSuccessIntroduce3View) {
+            showFreeServiceSuccessIntroduce2View(context, rootView, deviceName, serviceInfo)
+        }
     }
 
     /**
@@ -334,6 +400,8 @@
 
         // The view is attached only after its text and listener are set, so it is complete when
         // first drawn.
-        rootView.addView(freeServiceSuccessView)
+        attachOverlay(rootView, freeServiceSuccessView) {
+            // No step comes before this one, so Back ends the chain just as Skip does.
+        }
     }
 }
